The comment summary in the chess detail header goes stale. Hot comments and the total count are fetched once, when the header view is built. After the user opens the comment screen from the header and comes back, possibly having posted something, the header still shows the old count and old marquee texts. The comment screen is then opened again with that old total.

The header should fetch the summary again when the user returns from the comment screen. A newer response must always win over an older one. If the refreshed list has no usable texts, the marquee should disappear rather than keep showing old comments.

Today the header loads its comment summary exactly once per view. `onViewCreated` ends with a call to `loadDetail`, and a comment there states that `onDetailLoaded` does not repeat it. `loadDetail` checks the network and the item id, then subscribes to `getChessHotComment(itemId, "20", gameAlias)` and adds the subscription to the inherited `disposables`. The success consumer writes `totalSize` and the formatted count into `commentSize`. It then filters the comment texts and, only if at least one survives, makes `commentMarquee` visible and starts it with the list.

The comment-count layout is the entry point to `ChessCommentActivity`. The shared click listener passes it `totalSize` under "total_size". That screen is where comments are read and most likely written. When the user comes back, the fragment resumes, but nothing asks for the hot comments again. The count in `commentSize`, the marquee texts and `totalSize` all stay as they were at view creation. A second tap on the layout then hands the comment screen the old total. This is the gap I want to close.

Returning from another activity brings the fragment through `onResume` without rebuilding its view. That makes `onResume` the natural trigger. I do not want every resume to refetch, though. Switching apps or turning the screen off and on also resumes the fragment, and a network round trip each time buys nothing. So I mark the summary as stale at the moment the listener starts the comment screen. I add a boolean field, set just before `ActivityUtil.startActivity` in the `chess_comment_count_layout` branch.

`onResume` checks that flag, clears it, and calls `loadDetail` again. I also require `rootView` to be non-null, the same "view is built" test `onDetailLoaded` already uses. The comment widgets are only found in `onViewCreated`, so `loadDetail` must never run before that.

An alternative would be to start the comment screen for a result and have it send back the new count. That would need changes in the comment activity and a result contract that does not exist yet. It would also only carry a number, not the refreshed marquee texts. Refetching the same hot-comment request keeps the fix inside this fragment and reuses the path that already works at view creation.

Calling `loadDetail` more than once raises an ordering problem the single call never had. If a refresh starts while an earlier request is still running, two responses can arrive in either order. The older one could then overwrite the newer count. I keep the `Disposable` returned by `subscribe` in a field. Before subscribing again, I dispose the previous one if it is still active, so only the latest request can ever reach the views.

The new subscription is still added to `disposables`, so the inherited teardown keeps releasing it as before. Disposing an already disposed entry there is a no-op. I need `io.reactivex.disposables.Disposable` as a new import; RxJava is already in use here.

The second problem is the marquee on refresh. The current consumer only ever turns the marquee on. If a later response has an empty list, or only empty contents, the method returns early and the marquee keeps scrolling the previous texts. On the first load that did not matter, because the marquee is probably hidden by default in the layout; the code only ever sets it visible. With refreshes it does matter. So when the filtered list is empty, the marquee is set to `View.GONE`. When the list is non-empty, it is made visible and restarted with the new texts, exactly as today.

To keep `loadDetail` readable, I move the response handling into its own method that takes the `ChessHotCommentBean`. The text filtering goes into a small helper that returns the list of non-empty contents. The filter rules stay exactly the same: null beans and empty contents are skipped. Results with a null body, or with null data, still return without touching the views.

The count is still written before the list is looked at. A response with a total but no comments therefore still updates `totalSize` and `commentSize`, as the existing comment says. The error consumer stays empty, so a failed refresh leaves whatever the header already shows.

Take a concrete case. At view creation the response has total_size 12 and contents "a" and "". Under both the present and the new code, `totalSize` becomes 12, `commentSize` shows the formatted 12, and the marquee becomes visible with ["a"].

Now suppose the user opens the comment screen, deletes that comment, and another arrives so the server reports total_size 13 with an empty list. Today nothing happens on return: the header still shows 12 and scrolls "a", and the next tap passes 12. With the new lines, the resume triggers a reload. `totalSize` becomes 13 and the count shows the formatted 13. Because the filtered list is empty, the marquee is hidden. A second tap passes 13.

Several edge cases follow the existing checks. If there is no network on return, `loadDetail` returns before subscribing, and the header keeps its previous values. I reword the comment there, because "layout defaults" is only true for the first load. The stale flag has already been cleared in that case, so the header will not retry until the comment screen is opened again. That matches the once-per-visit intent. An empty `itemId` also returns early, as before.

Several comments become false and need mending: the class-level description, the note in `onViewCreated` that the request runs only once per view creation, and the no-network comment in `loadDetail`. The duplicated `TextUtils.isEmpty(itemId)` condition is untouched; it behaves the same and is not part of this work.

A test should pin down four behaviours. Opening the comment screen and resuming triggers exactly one new hot-comment request. A plain resume without opening the comment screen triggers none. A refreshed response with an empty list, or one whose contents are all empty, hides the marquee while still updating the count. When two requests overlap, only the second one's count ends up in `commentSize` and `totalSize`.

@@ -5,7 +5,8 @@
  * inherited detail. onDetailLoaded repeats that binding when detail arrives, but only once the
  * view exists, which it checks through rootView. Separately, loadDetail fetches hot comments for
  * itemId, keeps the total count in totalSize and feeds the comment texts into a marquee; the click
- * listener built in onCreate later passes totalSize to ChessCommentActivity.
+ * listener built in onCreate later passes totalSize to ChessCommentActivity. After returning from
+ * that screen, onResume fetches the hot comments again so the count and marquee stay current.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -40,6 +41,7 @@
 import com.pelrodex.zzq.net.ZzqNetHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +86,16 @@
      * forwarded to the comment screen as "total_size".
      */
     private int totalSize;
+    /**
+     * The latest hot-comment request; a reload disposes it first so an older response can never
+     * overwrite a newer one.
+     */
+    private Disposable commentDisposable;
+    /**
+     * Set when the comment screen is opened; the next onResume reloads the hot comments, because
+     * the user may have changed them there.
+     */
+    private boolean commentsStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,17 @@
         // Must run before onViewCreated, which attaches clickListener to views; in the Fragment
         // lifecycle onCreate always comes first.
         createListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the comment screen refreshes the summary; other resumes keep it.
+        // The view must exist, since the comment widgets are found in onViewCreated.
+        if (commentsStale && rootView != null) {
+            commentsStale = false;
+            loadDetail();
+        }
     }
 
     @Nullable
@@ -136,7 +159,8 @@
             // onDetailLoaded fills the layout later.
             loadEquipments(dynamicFitLayout, detail != null ? detail.getFit_equipment() : null);
         }
-        // The comment request runs once per view creation; onDetailLoaded does not repeat it.
+        // The comment request runs once per view creation and again after returning from the
+        // comment screen (see onResume); onDetailLoaded does not repeat it.
         loadDetail();
     }
 
@@ -276,6 +300,8 @@
                     arguments.putString("param_name", paramName);
                     arguments.putString("item_id", itemId);
                     arguments.putInt("total_size", totalSize);
+                    // Comments may change on that screen, so they are reloaded on return.
+                    commentsStale = true;
                     ActivityUtil.startActivity(getActivity(), ChessCommentActivity.class, arguments);
                 }
             }
@@ -288,8 +314,8 @@
      * --> 加载评论
      */
     private void loadDetail() {
-        // With no network the request is skipped silently; the count text and marquee keep their
-        // layout defaults.
+        // With no network the request is skipped silently; the count text and marquee keep what
+        // they already show (their layout defaults on the first load).
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             return;
         }
@@ -299,9 +325,15 @@
             return;
         }
 
+        // A reload replaces a request still in flight, so only the newest response reaches the
+        // views.
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+
         // Runs the request on the io scheduler and delivers on the main thread; the subscription
-        // is added to the inherited disposables.
-        disposables.add(ZzqNetHelper.INSTANCE
+        // is kept for the next reload and added to the inherited disposables.
+        commentDisposable = ZzqNetHelper.INSTANCE
                 .getChessHotComment(itemId, "20", gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,45 +343,7 @@
                         if (result == null) {
                             return;
                         }
-
-                        ChessHotCommentBean detailBean = result.getData();
-                        if (detailBean == null) {
-                            return;
-                        }
-
-                        // The count is updated even when the returned list turns out to be empty.
-                        totalSize = detailBean.getTotal_size();
-                        commentSize.setText(NumberFormatUtil.format(totalSize));
-
-                        List<CommentDetailBean> beans = detailBean.getList();
-                        if (beans == null || beans.isEmpty()) {
-                            return;
-                        }
-                        // Keeps only non-null beans with non-empty content, e.g. contents "a", "",
-                        // a null bean, "b" yield ["a", "b"].
-                        List<String> list = new ArrayList<>();
-                        for (CommentDetailBean bean : beans) {
-                            if (bean == null) {
-                                continue;
-                            }
-
-                            String content = bean.getContent();
-
-                            if (TextUtils.isEmpty(content)) {
-                                continue;
-                            }
-
-                            list.add(content);
-                        }
-
-                        if (list.size() == 0) {
-                            return;
-                        }
-
-                        // The marquee is made visible only when at least one text survived the
-                        // filter.
-                        commentMarquee.setVisibility(View.VISIBLE);
-                        commentMarquee.startWithList(list);
+                        bindHotComments(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored; the header keeps whatever it already shows.
@@ -357,6 +351,57 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        disposables.add(commentDisposable);
+    }
+
+    /**
+     * Shows the count and marquee for one hot-comment response. A null bean leaves the header as
+     * it is; otherwise the count is always updated, and the marquee is hidden when no text is
+     * left, so a refresh never keeps scrolling old comments.
+     */
+    private void bindHotComments(ChessHotCommentBean detailBean) {
+        if (detailBean == null) {
+            return;
+        }
+
+        // The count is updated even when the returned list turns out to be empty.
+        totalSize = detailBean.getTotal_size();
+        commentSize.setText(NumberFormatUtil.format(totalSize));
+
+        List<String> list = collectCommentTexts(detailBean.getList());
+        if (list.isEmpty()) {
+            commentMarquee.setVisibility(View.GONE);
+            return;
+        }
+
+        // The marquee is made visible only when at least one text survived the filter.
+        commentMarquee.setVisibility(View.VISIBLE);
+        commentMarquee.startWithList(list);
+    }
+
+    /**
+     * Keeps only non-null beans with non-empty content, e.g. contents "a", "", a null bean, "b"
+     * yield ["a", "b"]. A null or empty list yields an empty result.
+     */
+    private List<String> collectCommentTexts(List<CommentDetailBean> beans) {
+        List<String> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+        for (CommentDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+
+            String content = bean.getContent();
+
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+
+            list.add(content);
+        }
+        return list;
     }
 }
